Tapping the tab that is already selected runs its click listener again, so a page that loads its list there reloads for no reason. Let callers opt out of that repeat call while the panel still collapses. Existing callers must keep today's behaviour.

Each tab's click handler calls selectTabView(i) and then always runs that tab's onTabClick. Nothing there distinguishes a move to the other tab from a tap on the one already marked. People open a panel like this, see that the current choice is right, and tap it just to close the panel. A listener that fetches or rebuilds a list then does that work again. A caller could compare indexes itself, but by the time its listener runs selectedIndex already equals i, so it would have to keep its own copy of the previous value.

I want a public switch on the helper, notifyOnReselect, defaulting to true. MyCouponsPage and MyGiftPage both build this helper, and their listeners may rely on the repeat call, so dropping it for everybody is too risky. A constructor or setTabTitleAndListener parameter would also work, but a property beside onShowListener matches how optional behaviour is already attached. It is read at tap time, so it can be set before or after the tabs are filled in.

The check has to happen before selectTabView, since that call marks the tapped view as selected. I read view.isSelected rather than compare selectedIndex with i: selectedIndex is a plain number that can hold a value even when no tab has been marked, and a first tap must not be mistaken for a repeat. The selectTabView call stays unconditional, so a repeat tap still collapses the panel.

With tab 0 selected, a tap on tab 0 runs its listener today, and still does with the default. With the switch set to false, the same tap only collapses the panel, while a tap on tab 1 runs tab 1's listener either way. A test should pin those cases, plus a second tap on tab 1 staying silent. The preselected tab counts as selected too, which the property's comment should say, and the class header needs the exception added.

@@ -3,7 +3,9 @@
  * and back up when hidden. Callers supply tab titles and click listeners through
  * setTabTitleAndListener and toggle the panel with showOrHideScreenTab. Selecting a tab updates
  * selectedIndex, marks only that tab view as selected, collapses the panel and then runs that
- * tab's listener. Every show or hide first updates isShow and notifies onShowListener, then starts
+ * tab's listener, except that a tap on the already selected tab skips the listener when
+ * notifyOnReselect is false. Every show or hide first updates isShow and notifies
+ * onShowListener, then starts
  * a 200 ms vertical slide on frame_layout.
  */
 package com.bytedance.ralrino.module.drawer.api
@@ -40,6 +42,12 @@
     private var screenTabInfoLists: List<ScreenTabInfo>? = null
 
     var onShowListener: OnShowListener? = null
+
+    /**
+     * Whether tapping the tab that is already selected runs its listener again. When false, such a
+     * tap only collapses the panel; this includes the tab preselected by setTabTitleAndListener.
+     */
+    var notifyOnReselect = true
 
     init {
         // The layout is inflated with attachToRoot false so it gets the container's layout params,
@@ -131,10 +139,14 @@
             if (i >= 0 && i < screenTabInfoLists.size) {
                 view.text = screenTabInfoLists[i].title
                 view.setOnClickListener {
+                    // Read before selecting, because selectTabView marks this view as selected.
+                    val isReselect = view.isSelected
                     // Selecting first means selectedIndex already equals i, and the hide slide has
                     // begun, when the tab's own listener runs.
                     selectTabView(i)
-                    screenTabInfoLists[i].listener?.onTabClick()
+                    if (!isReselect || notifyOnReselect) {
+                        screenTabInfoLists[i].listener?.onTabClick()
+                    }
                 }
             } else {
                 view.visibility = View.GONE
